Screens that need both the camera and storage permission, such as the profile editor, call the two permission checks back to back. Each check fires its own request with the same request code. Android shows only one permission dialog at a time, so the second request can cut the first short and the screen gets a confusing result. We need one way to ask for both permissions in a single dialog, asking only for those still missing. Screens also need a simple way to tell, in their result handler, whether everything they asked for was granted.

Today `checkPermission` and `checkWritePermission` both go through `checkOrRequest`, which takes exactly one permission string. If `ContextCompat.checkSelfPermission` reports it granted, the method returns true and does nothing else. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and `PERMISSION_REQUEST_CODE`, which is 123, and returns false. The comment there already says the answer comes back later in `onRequestPermissionsResult` with code 123.

The profile editing screen calls `checkPermission` and then `checkWritePermission` right after it. When neither permission is granted, that is two calls to `requestPermissions` in the same frame, each with its own array and the same code. The platform runs one permission request per activity at a time. The second call is probably either dropped or delivered with empty result arrays, and that depends on the Android version. Since both use code 123, the screen's handler cannot tell from the code alone which request a result belongs to. It may see an empty `grantResults` array and treat that as granted or denied, depending on how it indexes. The helpers give no way to ask for several permissions together, and nothing checks a result against the code they use.

I want a combined check that covers the camera and storage write permissions together. It should return true only when both are already held. Otherwise it should ask for whichever of them are missing in one `requestPermissions` call. The simplest honest way is to let `checkOrRequest` take a varargs list of permissions. It collects the ones that are not granted into a list, returns true if the list is empty, and otherwise requests exactly that list as an array. The two existing wrappers keep calling it with a single permission, which varargs accepts without any change at the call site. So `checkPermission` and `checkWritePermission` behave exactly as before: same check, same one-element request, same code, same return value.

I thought about having the combined method call the two existing checks in sequence and return their conjunction. That repeats the bug, because it still makes two requests. I also thought about a second request code for the combined case. That would force every screen's result handler to learn a new number, and the constant's comment already says the screens handle 123. Keeping 123 for everything is the compatible choice. One batched request removes the need to tell requests apart in the first place.

Filtering out granted permissions before the request matters more than it seems. If the camera is already allowed and storage is not, asking for both would give the user a dialog only for storage anyway. But the result array would then have two entries and the handler would have to skip the first. Requesting only the missing ones keeps `grantResults` aligned with what the user was actually asked.

On the result side I add a small public helper that takes the request code and the `grantResults` array a screen receives. It returns true only when the code is 123, the array is not empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty-array case is deliberate. The platform delivers an empty array when a request is interrupted, for example by the activity being recreated, and that must not read as consent. A code other than 123 also returns false, so a screen that makes other requests of its own can call the helper without it claiming their results.

The helper checks the code against the private constant instead of having screens compare against 123 themselves. That keeps the number in one place. It also matches how the helpers are already built: the constant is private, and only this class makes requests with it.

Take the profile screen with neither permission granted as an example. Under the current lines, the first call requests {CAMERA} with code 123 and returns false. The second call immediately requests {WRITE_EXTERNAL_STORAGE} with code 123 and returns false. Two overlapping requests are in flight, and the handler probably receives at least one result with an empty array. With the new combined method, one call requests {CAMERA, WRITE_EXTERNAL_STORAGE} with code 123 and returns false. Suppose the user allows the camera and denies storage. The handler receives grantResults {GRANTED, DENIED} with code 123, and the result helper returns false because the second entry is not granted.

In a second case the camera is already granted and storage is not. The combined method finds one missing permission and requests {WRITE_EXTERNAL_STORAGE} alone with code 123. If the user allows it, the handler gets {GRANTED} and the helper returns true. If both are already granted, no request is made and the method returns true at once, just as the single checks do today.

The call that turns the list into an array uses `toArray(new String[0])`. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.UUID`. Nothing else is needed, since `ContextCompat`, `ActivityCompat`, `PackageManager` and `Manifest` are already imported and used the same way.

Several comments have to be corrected. The class header says the request code ties `checkPermission` and `checkWritePermission` to the screens' result handling, which would no longer be the whole story. The constant's doc says it belongs to "the camera and storage permission requests" and should say it covers every request made here, single or combined. The comment inside `checkOrRequest` about nothing being requested when the permission is granted becomes plural. The comment about the asynchronous answer arriving with code 123 stays true and should point at the result helper. I also note on `checkPermission` that a screen needing both permissions should use the combined check. That way the next screen does not copy the back-to-back pattern.

There are edge cases. If a caller somehow passed the same permission twice, both copies would be requested. Only this class calls `checkOrRequest`, with fixed arguments, so that cannot happen. Passing no permissions at all gives an empty missing list and returns true, which is the right answer for "are all of these granted". The result helper does not look at the permissions array. It trusts the platform to keep `grantResults` aligned with what was requested, and since we only ask for missing ones, every entry is something the user decided on.

I am not changing `SplashActivity`, which calls `checkWritePermission` alone, or any other caller. Moving the profile screen to the combined check and the result helper is a separate step in that screen. A test should pin down several behaviours. With both permissions granted, the combined check returns true and makes no request. With one missing, it requests exactly that one. With both missing, it requests both in a single call with code 123. The single checks still request a one-element array. The result helper returns false for an empty array, for any denied entry, and for a code other than 123, and true only when every entry is granted under 123.

@@ -2,8 +2,9 @@
  * Static helpers used across the screens. Preference storage is resolved through the application
  * instance, so any caller's Context works. The remaining helpers cover ids, rounding, messages,
  * clipboard, connectivity, the keyboard, runtime permissions, image orientation and saving, and
- * opening links. The only shared state is the permission request code, which ties checkPermission
- * and checkWritePermission to the screens' result handling.
+ * opening links. The only shared state is the permission request code, which ties checkPermission,
+ * checkWritePermission and checkCameraAndWritePermission to the screens' result handling, where
+ * isPermissionResultGranted reads the answer.
  */
 package com.norvodex.kuppi.utility;
 
@@ -40,13 +41,15 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Utility {
 
     /**
-     * Request code of the camera and storage permission requests; the screens' permission results
-     * handle 123.
+     * Request code of every permission request made here, single or combined; the screens'
+     * permission results handle 123, and isPermissionResultGranted checks against it.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
 
@@ -142,6 +145,8 @@
 
     /**
      * True when the camera permission is granted; otherwise asks for it and returns false.
+     * A screen that needs the storage write permission as well should use
+     * checkCameraAndWritePermission, so both are asked for in one dialog.
      */
     public static boolean checkPermission(Activity activity) {
         return checkOrRequest(activity, Manifest.permission.CAMERA);
@@ -154,15 +159,50 @@
         return checkOrRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static boolean checkOrRequest(Activity activity, String permission) {
-        // Nothing is requested when the permission is already granted.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * True when both the camera and the storage write permission are granted; otherwise asks for
+     * the missing ones in a single request and returns false.
+     */
+    public static boolean checkCameraAndWritePermission(Activity activity) {
+        // One request for both avoids two dialogs being started at once, where the second would
+        // cut the first short.
+        return checkOrRequest(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the result belongs to a request made here and every permission asked for was
+     * granted. An empty result, which the system delivers when a request is interrupted, counts as
+     * not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkOrRequest(Activity activity, String... permissions) {
+        // Only the permissions not yet granted are asked for, so the result arrays hold exactly
+        // what the user was shown.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Nothing is requested when every permission is already granted.
+        if (missing.isEmpty()) {
             return true;
         }
         // The request is asynchronous: false means the user's answer arrives later in the
         // activity's onRequestPermissionsResult with code 123, and the caller has to act again
-        // there.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        // there, for example through isPermissionResultGranted.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
